Picking from the image grid goes wrong when a file is unusable. Tapping the camera tile can do nothing at all: if the cache directory is missing, the photo file cannot be created, or no camera app accepts the request, the failure is swallowed silently. The shared capture path is also left pointing at a file that no capture will fill. Tapping a grid image whose file has been deleted still adds it to the selection, the strip and the OK count. The user should be told what went wrong, and nothing should be recorded or selected for a file that is not there.

The camera tile at row 0 builds a path from StorageUtils.getCacheDir() and the current time and stores it straight into SelectPicActivity.capturePath. It then calls createNewFile only when the file does not exist, and never checks that the file really came into being. After that it hands the file to the capture intent and starts the activity with request code 102. The whole sequence sits in a try whose catch block is empty. Every failure ends the same way for the user: nothing happens, and there is no hint why.

There are several ways to get there. If the cache directory does not exist yet, createNewFile throws an IOException. If no camera app is installed, or the platform refuses the file URI, startActivityForResult throws. In each case capturePath has already been overwritten with the new name. Take a getCacheDir() that names a directory not yet created, with the clock at 1700000000000. Today capturePath becomes that directory plus 1700000000000.jpg, the exception is eaten, and the tap is lost. The old capturePath value is gone too.

I don't want to add a resolveActivity check up front. On newer platform versions, package visibility rules can make that check return null for a camera that would in fact launch, unless the manifest declares the query. A pre-check could therefore block the camera on devices where it works today. It is safer to attempt the launch and treat whatever it throws as the failure case. The catch block already sees ActivityNotFoundException along with IOException, SecurityException and the rest, so that is where the handling belongs.

So the camera branch works with a local path and assigns SelectPicActivity.capturePath only once the output file exists. Before creating the file it makes the parent directory when that is missing. After createNewFile it checks isFile. If the file still isn't there, a short toast says the photo file could not be created, and the method returns without launching. capturePath keeps its earlier value.

If anything throws, the catch calls a small private helper. The helper deletes the file only when it is an empty regular file, which is what the branch just created. It also puts back the capturePath value captured before the tap. Then a toast says the camera could not be started. In the example above, the directory is now created first, so the capture proceeds normally. If creating it fails, the user sees the message and capturePath is unchanged.

The other gap is in the selection branch. When a toggle becomes checked under capacity, the code inflates a thumbnail, adds it to selectedLayout, puts it in selectedViews, appends the path to selectedPaths and updates the OK button text. Nothing asks whether selPath still names a file. Suppose /storage/emulated/0/DCIM/a.jpg was deleted after the grid was filled. Today tapping it adds a strip thumbnail that cannot display anything, raises the count by one, and the activity would later hand back a path to a missing file. A null selPath would reach selectedViews and ImageDisplayHelper in the same way.

Now, inside the isChecked branch and before the containsKey test, a path that is null or not an existing regular file turns the toggle back off. A toast says the image is missing or deleted, and the method returns, so none of the four collections or widgets change. The at-capacity branch already uses toggleButton.setChecked(false) to undo a tap, so this follows the file's own pattern. If setChecked re-enters onToggle with isChecked false, the else branch calls activity.removeSelected for a path that was never added. That probably returns false and changes nothing, which still has to be checked against removeSelected. I leave the at-capacity branch alone: there the path is only removed or refused, and removeSelected copes with a path that is not selected.

Some things deliberately stay as they are. A path already present in selectedViews is still not added twice. The capacity toast keeps its text and its odd duration of 200. The request code stays 102, because onActivityResult matches on it. The file naming by milliseconds is kept, and so is the rule that only an empty file gets deleted. A same-named file that already held data is never touched. The new toasts use Toast.LENGTH_SHORT and Chinese text, matching the language of the existing message. No new imports are needed, since File and Toast are already imported.

A test should pin several cases. A camera tap with a cache directory that doesn't exist should still start the capture, with capturePath set to the new file. A camera tap where startActivityForResult throws ActivityNotFoundException should show the camera message, leave capturePath at its previous value, and leave no empty jpg behind. A checked toggle for a deleted path should end unchecked, with selectedPaths and selectedViews unchanged and the OK text not updated. A checked toggle for an existing file should behave exactly as before: one thumbnail, one appended path, one count update.

@@ -27,20 +27,36 @@
 	@Override
 	public void onToggle(ToggleButton toggleButton, int position,String selPath,boolean isChecked) {
 			if(position==0){
+				File file = null;
+				String previousPath = SelectPicActivity.capturePath;
 				try{
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The current time in milliseconds names the file, so each capture gets its
-					// own file.
-					SelectPicActivity.capturePath = StorageUtils.getCacheDir()+System.currentTimeMillis()+".jpg";
-					File file = new File(SelectPicActivity.capturePath);
+					// own file. capturePath is only set once that file really exists.
+					String path = StorageUtils.getCacheDir()+System.currentTimeMillis()+".jpg";
+					file = new File(path);
+					File parent = file.getParentFile();
+					if(parent!=null && !parent.exists()){
+						parent.mkdirs();
+					}
 					if(!file.exists()){
 						file.createNewFile();
 					}
+					// The camera writes into this file, so without it there is nothing to launch.
+					if(!file.isFile()){
+						file = null;
+						Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					SelectPicActivity.capturePath = path;
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
 					// onActivityResult checks for this same request code 102.
 					activity.startActivityForResult(intent, 102);
 				}catch(Exception e){
-	
+					// No camera app, no writable cache directory or a refused launch: undo the
+					// preparation and tell the user instead of ignoring the tap.
+					discardCapture(file, previousPath);
+					Toast.makeText(activity, "无法启动相机", Toast.LENGTH_SHORT).show();
 				}
 			}
 				else
@@ -57,6 +73,14 @@
 					}
 					else{	
 							if(isChecked){
+								// A missing path, or a file deleted after the grid was filled,
+								// cannot be shown or returned, so the toggle goes back to
+								// unchecked and nothing is added.
+								if(selPath==null || !new File(selPath).isFile()){
+									toggleButton.setChecked(false);
+									Toast.makeText(activity, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A path that already has a strip thumbnail is not added a second
 								// time.
 								if(!activity.selectedViews.containsKey(selPath))
@@ -82,4 +106,13 @@
 					}
 				}
 		}
+
+	// Undoes a camera launch that failed after its output file was prepared: the empty file is
+	// deleted and capturePath gets back the value it had before the tap.
+	private void discardCapture(File file, String previousPath){
+		if(file!=null && file.isFile() && file.length()==0){
+			file.delete();
+		}
+		SelectPicActivity.capturePath = previousPath;
+	}
 }
